The long-press range tests can only drag straight down column A, because the hold helper always ends its drag at column A whatever point it starts from. So nothing checks that a held drag can widen a selection sideways into a block of several columns, that the range handle keeps both columns when pulled further down, or that dragging left of the starting cell still gives a normally ordered address. I want these multi-column selections covered, using the same cell geometry that the tap helper already relies on.

Right now `hold` presses a point given in dp and lets the main looper idle for a second so the pending long press fires. It then sends a move and an up that both sit at a fixed x of 92 dp and at y `35 * toRow + 17`. The only test that uses it, `theRangeHandleHeldPastALongPressKeepsTheAnchor`, checks A2:A3 and then A2:A5. Every selection a held drag can make in these tests is therefore one column wide. The row part of the range-selection code is pinned down. The column part never is.

The 92 is not arbitrary. `tapCell` aims at `38 + 108 * column - 54`, and for column 1 that gives 38 + 108 − 54 = 92, the middle of A. So the geometry for any column's middle is already in the file, just written inline in `tapCell`. I pull that expression into a small `middle(int column)` helper. `tapCell` then uses it, and `hold` can end its drag at the middle of any target cell. The comment in `tapCell` that spelled out the arithmetic moves with it into the helper, so it stays true.

I keep the existing four-argument `hold` as it is and have it call a new five-argument overload with column 1. The current test then produces exactly the same events as before: a move and up at 92 dp and row 3 or row 5's middle, which are still A2:A3 and A2:A5. I could instead change every call site to pass a column, but the overload keeps the old helper's doc comment accurate ("drags it down column A") and leaves the existing test untouched. I also thought about passing a raw x in dp for the end point, like the start point. The callers then would have to repeat the 38/108/54 arithmetic. A column number reads more clearly and matches how `tapCell` is called.

The new test starts at B2's middle, x 200 dp and y 87 dp. Under the old helper, `hold(activity, 200, 87, 3)` would end its drag at x 92 dp. It would select A2:A3 or B2 down to A3, depending on how the grid orders the corners, and it could never reach column C. With the new overload, `hold(activity, 200, 87, 3, 3)` moves to x 308 dp and y 122 dp, the middle of C3, and the address label should read "B2:C3 ▾".

The second step mirrors the existing handle check. In that test the handle sat 4 dp inside A3's bottom-right corner, at (142, 136), since A's right edge is at 146 and row 3's bottom at 140. C's right edge is at 38 + 324 = 362, so C3's handle is at (358, 136). Pulling it to row 5 in column C should keep the anchor at B2 and give "B2:C5 ▾". This checks that the handle keeps the anchor's column as well as its row, which the single-column case cannot show.

The third step is the edge case I care about most. I start a fresh hold on C2's middle (308, 87) and drag left and down to A4. The anchor is then the right-hand corner. The address should still be written from the top-left corner, "A2:C4 ▾", not "C2:A4". If the grid only sorted rows and kept the columns as dragged, this would catch it. The `address` helper's pattern would still match such a label, so the assertion on the exact text is what decides it.

Nothing else in the file depends on the drag's x. `tap` takes raw coordinates, and the first test's header-free tap at 160 dp does not go through `tapCell`, so it stays as it is. The new helper returns the same value `tapCell` computed inline, so every `tapCell` call lands on the same point as before.

The cases worth pinning down are a block chosen by the first drag, a block stretched by the handle, and a block dragged towards the upper-left of its anchor. Together with the existing column-A test, these cover the range selection's columns in both directions and its rows downward.

@@ -167,6 +167,22 @@
         // Down on the handle at A3's corner: the long press that follows leaves the anchor at A2.
         hold(activity, 142, 136, 5);
         assertEquals("A2:A5 ▾", address(activity).getText().toString());
+    }
+
+    @Test
+    public void aHeldDragAcrossColumnsSelectsABlock() throws Exception {
+        MainActivity activity = open();
+        // x 200 dp and y 87 dp are B2's middle; dragging to the middle of C3 selects B2:C3.
+        hold(activity, 200, 87, 3, 3);
+        assertEquals("B2:C3 ▾", address(activity).getText().toString());
+        // The handle sits 4 dp inside C3's bottom right corner, x 38 + 324 − 4 = 358 dp; pulling
+        // it to row 5 keeps both columns and the anchor at B2.
+        hold(activity, 358, 136, 5, 3);
+        assertEquals("B2:C5 ▾", address(activity).getText().toString());
+        // A fresh hold on C2, x 308 dp, dragged left and down to A4 still names the block from its
+        // top left corner.
+        hold(activity, 308, 87, 4, 1);
+        assertEquals("A2:C4 ▾", address(activity).getText().toString());
     }
 
     @Test
@@ -356,13 +372,18 @@
     /** Taps a cell of the grid at 100 %, with headers and nothing frozen or scrolled (going to a cell scrolls). */
     private static void tapCell(MainActivity activity, int row, int column) throws Exception {
         float dp = activity.getResources().getDisplayMetrics().density;
-        // Headers are 38 dp wide, columns 108 dp and rows 35 dp, so the offsets hit each cell's
-        // middle: B2 is x 38 + 216 − 54 = 200 dp, y 70 + 17 = 87 dp.
-        tap(activity, dp * (38 + 108 * column - 54), dp * (35 * row + 17));
+        // Rows are 35 dp tall, so the offsets hit each cell's middle: B2 is x 200 dp, y 70 + 17 =
+        // 87 dp.
+        tap(activity, dp * middle(column), dp * (35 * row + 17));
     }
 
     /** Holds a point of the grid past the long-press timeout, then drags it down column A to a row. */
     private static void hold(MainActivity activity, float x, float y, int toRow) throws Exception {
+        hold(activity, x, y, toRow, 1);
+    }
+
+    /** Holds a point of the grid past the long-press timeout, then drags it to the middle of a cell. */
+    private static void hold(MainActivity activity, float x, float y, int toRow, int toColumn) throws Exception {
         SheetGrid grid = grid(activity);
         float dp = activity.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
@@ -371,9 +392,10 @@
         // move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         now = SystemClock.uptimeMillis();
-        // Move and up both stay at x 92 dp, in column A, at the middle of the target row.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dp * 92, dp * (35 * toRow + 17), 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, dp * 92, dp * (35 * toRow + 17), 0));
+        // Move and up both land in the middle of the target cell, the point tapCell aims at.
+        float toX = dp * middle(toColumn), toY = dp * (35 * toRow + 17);
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         settle(activity);
     }
 
@@ -413,4 +435,11 @@
         // The v child holds, as text, the value the file last cached.
         return OfficePackage.first(sheet.cells.get(address), S, "v").getTextContent();
     }
+
+    /** x in dp of a column's middle at 100 %, with headers and nothing frozen or scrolled. */
+    private static float middle(int column) {
+        // Headers are 38 dp wide and columns 108 dp, so A's middle is x 92 dp and B's 38 + 216 −
+        // 54 = 200 dp.
+        return 38 + 108 * column - 54;
+    }
 }
